The notification list adapter changes the selection when a row is toggled or everything is selected or cleared, but it tells nobody. The screen that uses it has to ask for the selected items again after every change just to learn how many are selected. That call also clears and refills the shared list it returns, so a list the screen still holds changes under it. The adapter should report the selected count and the total itself whenever the selection changes. It should also offer a way to read the count that leaves earlier results alone.

Today the adapter keeps selection state in each NotificationInfo's dismissed flag. toggleSelection flips the flag of one row and calls notifyDataSetChanged. selectAll sets every flag to the same value and calls notifyDataSetChanged too. Neither method reports anything to the outside. A caller can learn the new state only by reading the flags itself or by calling getSelectedItems afterwards.

The activity does exactly that. After adapter.toggleSelection(position) it takes adapter.getSelectedItems().size() and compares it with adapter.getCount() to set the select-all marker. After adapter.selectAll(selected) it calls getSelectedItems().size() again to update the clean button. So every selection change is followed by a full rebuild of the selected list just to get a number.

That rebuild has a side effect. getSelectedItems clears and refills the shared selectedItems field, and the field's comment warns that a list returned earlier changes on the next call. The activity also keeps a list from getSelectedItems to decide what to cancel. Asking for the count through the same method therefore touches a list someone may still be holding. That is awkward at best and fragile if the order of calls ever shifts.

I want two things. The first is a count that does not go through the reused list. getSelectedCount walks items and counts the flagged entries, with no new list and no side effect. The second is an optional callback, OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount). The adapter calls it from toggleSelection and selectAll once the flags are set and notifyDataSetChanged has been called. The caller registers it through setOnSelectionChangedListener. The listener field stays public like the other fields in the class, so the field style does not change.

The code suggests another route: have the dispatch call getSelectedItems().size(). I reject that because it would clear the shared list on every toggle, which is exactly the problem I am trying to avoid. Another option is to pass the selected list itself to the listener. I reject that too, because it hands out the same reused list and invites callers to keep it. The two integers are what the activity actually uses, the count for the button and the count against the total for the select-all marker. So the callback carries just those numbers, and a caller that needs the items can still ask for them when it acts.

The dispatch sits in one private method, dispatchSelectionChanged. It does nothing when no listener is registered, which keeps the listener optional. Existing callers that never register one see no difference at all. getSelectedItems, toggleSelection and selectAll keep their signatures, results and ordering, so every current call site still compiles and behaves as before. The class header comment says the two methods change the flag and redraw the list, so I extend it to mention the listener and keep it true.

Take a concrete case: three items, with only the second one flagged. Under the present lines, toggleSelection(0) leaves the flags as true, true, false and requests a redraw, and nothing else happens. The activity then rebuilds selectedItems to get 2 and compares it with 3. Under the new lines the same call ends with the listener receiving (2, 3), and selectedItems is not touched. A following selectAll(true) sets all three flags and the listener receives (3, 3). getSelectedCount would return 3 at that point while selectedItems still holds whatever the last getSelectedItems call put there.

Edge cases need some thought. toggleSelection with a position outside items still throws IndexOutOfBoundsException from get before anything is dispatched, so the listener never sees a half-applied change. selectAll fires even if no flag actually changed, for example selectAll(false) on an already cleared list. I accept that, because it keeps the rule simple: every call to one of the two mutators reports the current counts once. On an empty list selectAll(true) reports (0, 0). A caller that derives "all selected" from equality would see true there, but the activity already hides the select-all marker when getCount is 0, and the adapter reports raw numbers without interpreting them. The callback runs synchronously on the calling thread, which for these UI methods is the main thread.

Changing the flags from outside, for instance through the caller's own reference to the item list, does not fire the listener. Only the adapter's own mutators do. That matches the existing contract, where those two methods are the ones that also call notifyDataSetChanged. Switching the activity over to the listener is a separate step, and the existing polling keeps working in the meantime.

A test should check the following. A toggle on a three-item list with one flag set reports (2, 3). selectAll(true) and then selectAll(false) report (3, 3) and (0, 3). With no listener registered, both mutators run without error. getSelectedCount agrees with getSelectedItems().size() on the same state. A list returned by getSelectedItems keeps its contents across later toggles as long as getSelectedItems is not called again. An out-of-range toggle throws and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a ListView and tracks which ones are selected through each
- * NotificationInfo's dismissed flag. toggleSelection and selectAll change that flag on the items
- * and redraw the list. getView mirrors the flag on the select marker, and getSelectedItems
+ * NotificationInfo's dismissed flag. toggleSelection and selectAll change that flag on the items,
+ * redraw the list and then report the selected count and the total to an optional
+ * OnSelectionChangedListener. getView mirrors the flag on the select marker, and getSelectedItems
  * collects the flagged items. The item list is the caller's own object, so the caller also sees
  * every flag change.
  */
@@ -34,6 +35,19 @@
      * returned earlier changes on the next call.
      */
     public List<NotificationInfo> selectedItems;
+    /**
+     * Told after toggleSelection or selectAll has changed the flags. May be null, in which case
+     * nobody is told.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the total number of items after each selection
+     * change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public NoticeAdapter(Context context, List<NotificationInfo> items) {
         this.context = context;
@@ -41,9 +55,31 @@
         selectedItems = new ArrayList<>();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public NotificationInfo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Counts the flagged items without touching the list that getSelectedItems reuses, so a list
+     * returned earlier stays as it is.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationInfo notificationInfo : items) {
+            if (notificationInfo.isDismissed()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public List<NotificationInfo> getSelectedItems() {
@@ -60,6 +96,7 @@
         // IndexOutOfBoundsException.
         items.get(position).setDismissed(!items.get(position).isDismissed());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean selected) {
@@ -68,6 +105,8 @@
             notificationInfo.setDismissed(selected);
         }
         notifyDataSetChanged();
+        // Reports even when no flag actually changed, so every call yields one update.
+        dispatchSelectionChanged();
     }
 
     @Override
